The Hungarian logging bundle can only return raw text, so messages with a {0} slot, such as the invalid class name error, show a literal {0} unless every caller does its own formatting. Callers holding this bundle should be able to ask for a message by key, supply its arguments and get finished Hungarian text, with numbers and dates written the Hungarian way. Plain lookups must stay unchanged.

The bundle hands its table of keys and texts to ListResourceBundle and offers nothing beyond that lookup. That is enough for a complete sentence like the one behind component_null, but the text behind invalid_fim_class_name has a {0} slot after the colon. A caller who fetches it with getString gets that slot back verbatim and has to know that the text is a MessageFormat pattern. If the caller forgets, the log line says a class name is invalid without saying which one, which is the only useful part of the message.

I want the bundle to fill the slot itself: formatMessage takes a key and any number of arguments, looks the text up with getString and runs it through MessageFormat. Looking up invalid_fim_class_name today gives a text that ends in "összeállításához: {0} ". Passing "com.example.Foo" to the new method gives the same text ending in "összeállításához: com.example.Foo ". The trailing space belongs to the stored message, so I leave it alone and do not trim the result.

The static MessageFormat.format would be shorter, but it formats with the JVM's default locale. On a server running in US English, the number 12345 would come out as 12,345 in the middle of a Hungarian sentence. I therefore build the MessageFormat with a fixed Hungarian locale, which groups the same number with a no-break space. The bundle's own getLocale looks tempting, but it is only set when the bundle is loaded through ResourceBundle.getBundle, so an instance made with new would have none. Strings such as class names and paths are inserted as they are either way.

Some edge cases follow from MessageFormat, and I keep its behaviour. With no argument for the slot, {0} stays in the result; a null argument in the slot prints as null; surplus arguments are ignored, so component_null returns its text unchanged whatever is passed. Going through getString keeps the usual lookup, including the parent bundle and MissingResourceException for an unknown key. A text from a parent is also read as a pattern, so a lone apostrophe there would be taken as quoting; whether any parent text has one still has to be checked.

Existing callers see no difference, because getString and the table stay as they are and the method is purely additional. Code that holds the bundle only as a ResourceBundle has to cast to this class to reach it, which is a fair price for not touching the table. A test should pin the filled class name message in full, including the code and the trailing space, then a numeric argument under a non-Hungarian default locale, a text without a slot, a call without arguments and an unknown key.

@@ -8,7 +8,9 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle builds its lookup map from getContents the first time a key is asked for. A
@@ -128,6 +130,32 @@
     //@formatter:on
 
     /**
+     * Locale for rendering message arguments. It is fixed rather than taken from the JVM default or
+     * from getLocale, which is null on a bundle that was not loaded through ResourceBundle.getBundle.
+     */
+    private static final Locale HUNGARIAN = new Locale("hu");
+
+    /**
+     * Looks up the text for a key and fills its {0} style placeholders with the given arguments.
+     * Numbers and dates are written by Hungarian conventions, so they match the text around them.
+     * A placeholder without an argument stays in the result as it is, and surplus arguments are
+     * ignored.
+     *
+     * @param key
+     *            one of the key constants of this class
+     * @param args
+     *            the values for the placeholders, in order
+     * @return the message with its placeholders filled in
+     * @throws java.util.MissingResourceException
+     *             if neither this bundle nor a parent has the key
+     */
+    public String formatMessage(String key, Object... args) {
+        // getString keeps the normal lookup, including the fall through to the parent bundle.
+        MessageFormat format = new MessageFormat(getString(key), HUNGARIAN);
+        return format.format(args);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
